When the user cancels the loading dialog, its listener is told twice: first that it was canceled, then that it was merely dismissed. The closed dialog also stays held and its spinner is never stopped. Separately, a listener set straight after a new dialog is shown, or after the old one is hidden, can receive the end of the earlier dialog. Each dialog should report its end at most once, with a cancel reported only as a cancel, and only to the listener it belonged to. A dialog closed by the user should be cleaned up like one closed from code.

The cancel and dismiss callbacks that show installs are independent of each other. The first passes true to whatever listener is in the field, the second passes false. Android dismisses a dialog as part of canceling it, so a single press of Back on a cancelable dialog sets off both. A listener that treats false as "the work closed the dialog" is given the wrong story right after the correct one.

Take listener A on a cancelable dialog that the user backs out of. Under the present lines A receives onDismissed(true) and then onDismissed(false). Under the new lines it receives onDismissed(true) and nothing more, because the dialog remembers that its end has been reported. A dialog that ends by a plain dismiss still yields a single false.

The second fault is timing. The platform's Dialog delivers its cancel and dismiss events as messages, so they run after the code that closed the dialog has returned. PayDialog is probably an ordinary Dialog subclass, which I infer from the setters it takes. Both callbacks read the shared listener field when they run, so they see whatever was put there in the meantime.

That matters because the natural order of calls is show first, setListener second, and BBSHelper uses exactly that order. Suppose a dialog with listener A is up, and another caller shows a new one and then sets B. Today the old dialog's dismiss event finds B in the field, and B hears onDismissed(false) while its own dialog has only just appeared. With the change A hears that false and B hears nothing until its own dialog ends.

Hiding has the same weakness in a milder form. dismissInternal writes null into the field so that nobody is told, but a setListener call made before the event runs puts a listener back, and that listener then hears about a dialog it never had. The decision about who is told has to be fixed at the moment of closing, not looked up later.

I therefore give every dialog its own callback object, which handles both events and holds two pieces of state: whether it has reported, and which listener it is bound to once it is closed or replaced. While it is unbound it keeps reading the shared field, which it must do, since the listener normally arrives after show. A simple canceled flag on the enum would cure the double report but not the misdirected one, and a flag shared by successive dialogs would itself be open to the same timing problem.

The binding needs an explicit flag beside the listener reference. Null is a meaningful value here: dismiss(false) asks for silence. If a null reference meant "not bound yet", a hidden dialog would fall back to the shared field and bring the fault straight back.

There is one narrower window to cover. After the user cancels, isShowing is already false although the events may still be waiting. If show runs in that gap, dismissInternal does nothing, by its documented rule, and the waiting cancel would go to the next listener. So show binds the outstanding callbacks to the current listener before it calls dismissInternal. I prefer that to loosening the isShowing test inside dismissInternal, because hide in the same gap would then start swallowing a cancel that the listener hears today.

Cleanup belongs in the same place. At present only dismissInternal stops the spinner and drops the dialog, and it does so only while the dialog is showing, so a dialog closed by the user never gets there. The callback object now does both jobs, but only if it is still the one the enum holds. Without that identity check a late event from an old dialog would stop the spinner of its successor and make isShowing answer false for a dialog that is on screen.

Order inside the handler matters too. The cleanup runs before the listener is called, so a listener that reacts to a cancel by calling show again starts from a clean state. The dismiss event that follows the cancel then finds its report already made and leaves the new dialog alone. Were the cleanup to come after the call, it would need its identity check to save it, and the listener would see a closed dialog still being held.

Callers keep the same methods and signatures. dismiss(true) still gives the current listener one false, hide still tells nobody, and the shared field is still kept or overwritten by the same rules. The visible differences are the missing false after a cancel and the fact that a later listener no longer hears about an earlier dialog. Any listener that relies on false alone for its own cleanup after a cancel would have to act on true as well; that still has to be checked among the implementations. The comments describing when the field is read and when the dialog is null also need to say what is now true.

Tests should pin the sequences rather than single calls, and should let the main queue drain before asserting. Worth covering are a cancel giving exactly one true; a replacement giving false to A and nothing to B; a hide followed by setListener giving silence; and a new show between the cancel and its events, where A should still get true. One more should call show from inside the listener on cancel and confirm that isShowing stays true once the old dismiss event has run.

@@ -2,8 +2,8 @@
  * Keeps a single loading dialog on screen: a spinning image beside a message, centred in a box of
  * at least 300 by 90 dp. show first dismisses any dialog still up, builds a new PayDialog,
  * attaches the reused or rebuilt LoadingView, and only then sets the text and starts the spinner.
- * All dialogs share the listener field. The cancel and dismiss callbacks read it when they run,
- * and dismissInternal replaces it before dismissing, so what a caller is told depends on which
+ * All dialogs share the listener field, but each reports its end at most once. dismissInternal
+ * replaces the field and binds the closing dialog to it, so what a caller is told depends on which
  * dismiss path was taken.
  */
 package com.qihoo.gamecenter.sdk.support.component;
@@ -37,14 +37,17 @@
     INSTANCE;
 
     public interface DismissListener {
+        /** Called at most once per dialog: true if it was canceled, false if it was dismissed. */
         void onDismissed(boolean cancel);
     }
 
     /**
-     * Null when no dialog is showing through this class; dismissInternal sets it back to null, and
-     * isShowing relies on that.
+     * Null when no dialog is held; dismissInternal and the callbacks set it back to null. A dialog
+     * closed by the user stays here, no longer showing, until its callbacks have run.
      */
     private PayDialog dialog;
+    /** Belongs to the dialog above; the two are set and cleared together. */
+    private DialogCallbacks callbacks;
     private DismissListener listener;
     private LoadingView loadingView;
 
@@ -54,29 +57,21 @@
 
     public LoadingDialog show(Context context, CharSequence message,
             boolean cancelable) {
+        // A dialog the user has just closed is not showing any more but may still owe its report.
+        // That goes to the listener in place now, not to one set later for the new dialog.
+        if (callbacks != null) {
+            callbacks.bindTo(listener);
+        }
         // Passing the current listener keeps it, so a dialog still on screen is dismissed and the
         // listener hears onDismissed(false) for it.
         dismissInternal(listener);
         dialog = new PayDialog(context);
         dialog.initialize(65281);
-        // A cancel reports true; Android also dismisses a canceled dialog, so the dismiss listener
-        // below then fires as well and reports false.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onDismissed(true);
-                }
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onDismissed(false);
-                }
-            }
-        });
+        // A cancel reports true; Android also dismisses a canceled dialog, so one object takes both
+        // events and reports only the first.
+        callbacks = new DialogCallbacks();
+        dialog.setOnCancelListener(callbacks);
+        dialog.setOnDismissListener(callbacks);
         // The LoadingView and its widgets are reused across shows and rebuilt whenever the
         // context changes.
         if (loadingView == null || loadingView.root == null
@@ -114,20 +109,67 @@
 
     /**
      * Does nothing when no dialog is showing; the argument is then ignored and the field keeps its
-     * value. Otherwise the field is overwritten, the spinner stopped and the dialog dropped, so
-     * isShowing turns false.
+     * value. Otherwise the field is overwritten, the closing dialog is bound to the same listener,
+     * the spinner stopped and the dialog dropped, so isShowing turns false.
      */
     public void dismissInternal(DismissListener listener) {
         if (isShowing()) {
             this.listener = listener;
+            callbacks.bindTo(listener);
             loadingView.stopSpinner();
             dialog.dismiss();
             dialog = null;
+            callbacks = null;
         }
     }
 
     public void setListener(DismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the end of one dialog. Android delivers both events through the message queue, so a
+     * newer dialog may be up and a newer listener set by the time they run.
+     */
+    private class DialogCallbacks implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+
+        private boolean reported;
+        // Null is a valid bound listener and means that nobody is told, hence the separate flag.
+        private boolean bound;
+        private DismissListener boundListener;
+
+        void bindTo(DismissListener target) {
+            bound = true;
+            boundListener = target;
+        }
+
+        @Override
+        public void onCancel(DialogInterface source) {
+            finish(true);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface source) {
+            finish(false);
+        }
+
+        private void finish(boolean cancel) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            // A late event must not touch a newer dialog, which has callbacks of its own.
+            if (callbacks == this) {
+                loadingView.stopSpinner();
+                dialog = null;
+                callbacks = null;
+            }
+            DismissListener target = bound ? boundListener : listener;
+            if (target != null) {
+                target.onDismissed(cancel);
+            }
+        }
     }
 
     /**
